Looking up a table's layout id, data key or selector column id on a PageView fails unhelpfully when the page configuration is incomplete. Depending on what is missing, the caller gets a bare NullPointerException, an index error or a "No value present" message, none of which say which page, layout or field is at fault. These failures should state what was looked for and, for a missing page or table, what was there instead. All of them should be NoSuchElementException. Lookups that succeed today, including the "default" result, must return the same values.

The three lookups on a PageView, getTableLayoutId, getSelectorLayoutId and getTableDataKey, all walk the same JSON by hand. Each turns the pages into a JSONObject, asks for "task-detail", prefers the layout of the first data state, and otherwise takes the page's own layout. After that they search for an ATHENA_TABLE layout and finish with Optional.get. The happy path is fine. What bothers me is what happens when the configuration lacks one of the pieces.

The first weak spot is the chained call pages.getJSONObject("task-detail").getJSONArray("dataStates"). If the page view has no such page, getJSONObject returns null and the chain ends in a NullPointerException. Nothing in that exception mentions task-detail or the pages that do exist. The chain is written out in all three methods, so all three fail in the same mute way.

Take pages that serialize to {"task-card":{}}. Under the present lines getTableLayoutId dies with a NullPointerException on the dataStates line. Under the new lines it throws NoSuchElementException with the text "PageView has no task-detail page, pages present: [task-card]". Whoever maintains that configuration can act on this without opening the source or attaching a debugger.

The second weak spot is the trailing get on the Optional. With a layout array of [{"id":"f1","type":"FORM_LIST"}] there is no table, and the caller receives a NoSuchElementException saying only "No value present". The new text is "Page task-detail has no ATHENA_TABLE layout, layouts present (id:type): [f1:FORM_LIST]". Listing id and type shows at once whether the table is absent or merely has the wrong type.

There is a trap in that second case. Optional.map turns a null result into an empty Optional, so a table that exists but has no id also ends in "No value present". If I only swapped get for orElseThrow with a "no table" message, that message would be false for such a table. The value therefore has to be checked inside the map step, where the layout is still at hand, so that an empty Optional afterwards can only mean nothing matched.

For a table with schema "order" and no id, the new lines report "ATHENA_TABLE layout with schema order has no id". The data key lookup works the other way round: it needs the schema, so it identifies the table by its id when the schema is missing. I check for null only. An empty string passes through map today and is returned, and I do not want to turn a lookup that succeeds into a failure.

The selector lookup goes one level deeper and has more ways to break. If the table has no columnDefs, calling stream on the null array is another NullPointerException. If a columnDef has no columns array the result is the same, and if that array is empty, get(0) fails with an index error. None of these mentions the table or the field being searched. When every columnDef is sound but none matches, the inner Optional.get is silent about the field too.

I considered skipping a columnDef without columns, since a later one might still match. That would change a failing lookup into a succeeding one, which is a decision about configuration semantics and not about error reporting. I prefer to keep the rule simple: what fails today still fails, what succeeds today returns the same value, and only the description of the failure gets better. So a columnDef without columns is reported with the table's id and the field name. An empty columnDefs array is treated like a missing one, which fails already.

Settling on one exception type makes sense because each of these cases means the same thing: something the lookup needs is not in the page view. NoSuchElementException is what the Optional calls already throw, so callers handling that keep working. The cases that change type are the former NullPointerException and the index error. CheckValidParser, ConditionParser and SelectorParser call these methods. I do not expect any of them to catch those two types specifically, but it still has to be checked.

Falling back to "default" in the failing cases would be tempting, because the methods already return it when the layout array is null or empty. I reject it. There "default" stands for a page with no layouts at all, whereas a page whose layouts hold no table, or a table without an id, is a configuration error. Handing back a made-up id would push the problem further downstream, probably into a rule that silently targets nothing.

Since the task-detail check is needed in three places, I move the page walk into one private helper, getTaskDetailLayouts, instead of writing the same guard three times. It preserves the precedence exactly: a non-empty dataStates array means the first state's layout is used, even if that layout is null, and only otherwise does the page's own layout count. The null or empty test with "default" stays in each method. A side benefit is that layouts is assigned once, so the lambdas building the messages can capture it.

Two more small helpers carry the messages. noTableLayout lists the layouts found, and it takes the wording of what was wanted because the data key lookup asks for a table that has columnDefs while the other two accept any table. requireValue reads a string and fails if it is null. I leave whole layouts out of the messages, because a table with many columns would bury the useful part. The comment in getTableLayoutId that credits Optional.get with the exception has to change as well.

A few inputs keep their present behaviour. A null PageView still fails on getPages, and a null fieldName still fails on the equals call; SelectorParser takes its field name from a toString call, so null should not arrive from there. A null entry as the first data state also still gives a NullPointerException. These are programming errors or malformed data of another kind, and I do not want to grow a general validator here.

A test should first pin the successes: a table found through the first data state, one found through the page's own layout, and "default" for an empty layout. Then it should cover each failure and assert both the type and the telling part of the message: no task-detail page, no table, a table without id, a table without schema, no columnDefs, a columnDef with missing or empty columns, an unmatched field, and a matched column without id. The table without id matters most, because that is where a careless message would mislead.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -433,24 +434,58 @@
 		return source;
 	}
 
+	/**
+	 * Returns the layouts of the "task-detail" page, which may be null or empty. The first data
+	 * state's layout takes precedence over the page's own layout. A page view without that page
+	 * is reported with a NoSuchElementException naming the pages it does have.
+	 */
+	private static JSONArray getTaskDetailLayouts(PageView pageView) {
+		// Round-trips pages through JSON so it can be walked as JSONObject.
+		JSONObject pages = JSONObject.parseObject(JSON.toJSONString(pageView.getPages()));
+		JSONObject taskDetail = pages == null ? null : pages.getJSONObject("task-detail");
+		if (taskDetail == null) {
+			throw new NoSuchElementException("PageView has no task-detail page, pages present: "
+					+ (pages == null ? "none" : pages.keySet()));
+		}
+		JSONArray dataStates = taskDetail.getJSONArray("dataStates");
+		if (dataStates != null && !dataStates.isEmpty()) {
+			return dataStates.getJSONObject(0).getJSONArray("layout");
+		}
+		return taskDetail.getJSONArray("layout");
+	}
+
+	/**
+	 * Builds the exception for a page without the wanted table; the message lists the id and type
+	 * of every layout that was searched.
+	 */
+	private static NoSuchElementException noTableLayout(JSONArray layouts, String wanted) {
+		List<String> found = new ArrayList<>();
+		layouts.forEach(v -> {
+			JSONObject layout = JSONObject.parseObject(JSON.toJSONString(v));
+			found.add(layout.getString("id") + ":" + layout.getString("type"));
+		});
+		return new NoSuchElementException("Page task-detail has no " + wanted
+				+ ", layouts present (id:type): " + found);
+	}
+
+	/**
+	 * Reads a string that must not be null; owner describes the node in the error message.
+	 */
+	private static String requireValue(JSONObject node, String key, String owner) {
+		String value = node.getString(key);
+		if (value == null) {
+			throw new NoSuchElementException(owner + " has no " + key);
+		}
+		return value;
+	}
+
 	public static String getTableLayoutId(PageView pageView) {
-		// Round-trips pages through JSON so it can be walked as JSONObject; the "task-detail" page
-		// must be present.
-		JSONObject pages = JSONObject.parseObject(JSON.toJSONString(pageView.getPages()));
-		JSONArray dataStates = pages.getJSONObject("task-detail").getJSONArray("dataStates");
-		JSONArray layouts;
-		// The first data state's layout takes precedence over the page's own layout; "default" is
-		// returned when neither has any entries.
-		if (dataStates != null && !dataStates.isEmpty()) {
-			layouts = dataStates.getJSONObject(0).getJSONArray("layout");
-		} else {
-			layouts = pages.getJSONObject("task-detail").getJSONArray("layout");
-		}
+		JSONArray layouts = getTaskDetailLayouts(pageView);
 		if (layouts == null || layouts.isEmpty()) {
 			return "default";
 		}
-		// Returns the id of the first ATHENA_TABLE layout; when there is no such layout,
-		// Optional.get throws NoSuchElementException.
+		// Returns the id of the first ATHENA_TABLE layout; a missing table and a table without an
+		// id are both reported with a NoSuchElementException.
 		String layoutId = layouts.stream().filter(v -> {
 			JSONObject layout = JSONObject.parseObject(JSON.toJSONString(v));
 			//必须是表格类型
@@ -460,8 +495,8 @@
 			return false;
 		}).findFirst().map(v -> {
 			JSONObject layout = JSONObject.parseObject(JSON.toJSONString(v));
-			return layout.getString("id");
-		}).get();
+			return requireValue(layout, "id", "ATHENA_TABLE layout with schema " + layout.getString("schema"));
+		}).orElseThrow(() -> noTableLayout(layouts, "ATHENA_TABLE layout"));
 
 		return layoutId;
 	}
@@ -476,14 +511,7 @@
 		// Despite its name it returns a column id: in the first ATHENA_TABLE layout, the first
 		// columnDef whose first column has a schema equal to fieldName yields that column's id.
 		// Layout lookup and the "default" result work as in getTableLayoutId.
-		JSONObject pages = JSONObject.parseObject(JSON.toJSONString(pageView.getPages()));
-		JSONArray dataStates = pages.getJSONObject("task-detail").getJSONArray("dataStates");
-		JSONArray layouts;
-		if(dataStates !=null && !dataStates.isEmpty()){
-			layouts = dataStates.getJSONObject(0).getJSONArray("layout");
-		}else{
-			layouts = pages.getJSONObject("task-detail").getJSONArray("layout");//dataStates属性对直接没有value
-		}
+		JSONArray layouts = getTaskDetailLayouts(pageView);
 		if (layouts == null || layouts.isEmpty()) {
 			return "default";
 		}
@@ -497,8 +525,16 @@
 		}).findFirst().map(v->{
 			JSONObject layout = JSONObject.parseObject(JSON.toJSONString(v));
 			JSONArray columnDefs = layout.getJSONArray("columnDefs");
+			if (CollectionUtils.isEmpty(columnDefs)) {
+				throw new NoSuchElementException("ATHENA_TABLE layout " + layout.getString("id")
+						+ " has no columnDefs, cannot look up field " + fieldName);
+			}
 			String columnDefId = columnDefs.stream().filter(t -> {
 				JSONObject columnDef = JSONObject.parseObject(JSON.toJSONString(t));
+				if (CollectionUtils.isEmpty(columnDef.getJSONArray("columns"))) {
+					throw new NoSuchElementException("ATHENA_TABLE layout " + layout.getString("id")
+							+ " has a columnDef without columns, cannot look up field " + fieldName);
+				}
 				// Only the first column of each columnDef is compared, and fieldName must not be
 				// null.
 				JSONObject column = JSONObject.parseObject(JSON.toJSONString(columnDef.getJSONArray("columns").get(0)));
@@ -510,10 +546,12 @@
 				JSONObject columnDef = JSONObject.parseObject(JSON.toJSONString(u));
 				JSONObject column = JSONObject.parseObject(JSON.toJSONString(columnDef.getJSONArray("columns").get(0)));
 
-				return column.getString("id");
-			}).get();
+				return requireValue(column, "id", "Column for field " + fieldName
+						+ " in ATHENA_TABLE layout " + layout.getString("id"));
+			}).orElseThrow(() -> new NoSuchElementException("ATHENA_TABLE layout " + layout.getString("id")
+					+ " has no columnDef whose first column has schema " + fieldName));
 			return columnDefId;
-		}).get();
+		}).orElseThrow(() -> noTableLayout(layouts, "ATHENA_TABLE layout"));
 
 		return layoutId;
 	}
@@ -522,14 +560,7 @@
 	 * ATHENA_TABLE layout that has columnDefs, used as the table's data key.
 	 */
 	public static String getTableDataKey(PageView pageView){
-		JSONObject pages = JSONObject.parseObject(JSON.toJSONString(pageView.getPages()));
-		JSONArray dataStates = pages.getJSONObject("task-detail").getJSONArray("dataStates");
-		JSONArray layouts;
-		if(dataStates !=null && !dataStates.isEmpty()){
-			layouts = dataStates.getJSONObject(0).getJSONArray("layout");
-		}else{
-			layouts = pages.getJSONObject("task-detail").getJSONArray("layout");//dataStates属性对直接没有value
-		}
+		JSONArray layouts = getTaskDetailLayouts(pageView);
 		if(layouts == null || layouts.isEmpty()){
 			return "default";
 		}
@@ -542,8 +573,9 @@
 			return false;
 		}).findFirst().map(v->{
 			JSONObject layout = JSONObject.parseObject(JSON.toJSONString(v));
-			return layout.getString("schema");//layout的  schema对应为  dataKey
-		}).get();
+			//layout的  schema对应为  dataKey
+			return requireValue(layout, "schema", "ATHENA_TABLE layout " + layout.getString("id"));
+		}).orElseThrow(() -> noTableLayout(layouts, "ATHENA_TABLE layout with columnDefs"));
 
 		return tableDataKey;
 	}
